Settings are looked up under one exact key only: the type, plus ".sessionId" and ".participantId" when those are given. If a participant has no entry of its own, nothing falls back to the session's value or to the plain type value. Every general setting must therefore be repeated for each session and participant, or it silently turns into the caller's default. Lookups should go from most specific to most general: the full key, then the type with only the session, then the bare type. The most specific key that is present should win.

Today readString and readStringOrDefault each build a key the same way. They start a StringBuilder with the type, append a dot and the sessionId when it is not null or empty, do the same for the participantId, and then call config.get on the result. That one lookup is all there is. If it misses, readString returns an empty string and readStringOrDefault returns the caller's default. readFloat and readInt go through readString and then parse. An empty string there presumably fails to parse, so they also end on their default. A configuration that says "rate" = "2.5" once therefore never applies to a call that passes a session and a participant, because only "rate.s1.p1" is ever consulted.

The cause is that key construction and lookup are fused into a single get, and the block doing it is duplicated in both string readers. Adding a fallback inside each copy would double the duplication and invite the two readers to drift apart. So I want one private helper that builds a key from the three parts, and one that decides the order of lookups. Both readers then call the lookup helper and keep only their own handling of a miss: an empty string for readString, the supplied default for readStringOrDefault. readFloat and readInt need no change of their own, since they reach the new behaviour through readString.

The order I choose is the full key first, then the type and session without the participant, then the bare type. The second step only makes sense when both a session and a participant are present. With only one of them, the full key already has just one suffix, and the next step is the bare type. The third step is skipped when neither is present, because the full key already is the bare type. I do not try "type.participant" as a fallback when a session is given. A key of that shape is indistinguishable from "type.session" for a different session, and guessing between them would make lookups ambiguous.

A subtle point is what stops the search. I stop at the first non-null value, not at the first non-empty string. An explicit empty entry for a participant therefore still shadows the session or global value. That keeps an operator able to blank a setting for one participant on purpose. For readInt and readFloat, such an empty entry still ends on the caller's default, as it does today. A key mapped to a null value behaves like an absent key and lets the search continue, which matches how the present code treats a null from get.

Behaviour that must stay as it is: a null config still yields "" from readString and the default from readStringOrDefault, because the lookup helper returns null at once. A null type still makes new StringBuilder(type) throw, as today, since the first key is built the same way. Values are still trimmed, and readFloat still catches only NumberFormatException. Whenever the exact key is present, every caller gets exactly what it gets now. The only difference appears when the exact key is absent and a more general one exists, and that difference is what is wanted. The subclasses that extend this class and call these readers probably rely on the exact-key case, so they keep working.

Two examples. With config {"rate" = "2.5"}, readFloat(config, "rate", "s1", "p1", 1.0f) currently looks only at "rate.s1.p1", gets "", and presumably ends on 1.0. After the change it misses "rate.s1.p1" and "rate.s1", finds "rate", and returns 2.5. With config {"mode.s1" = "fast"}, readStringOrDefault(config, "mode", "s1", "p1", "slow") currently returns "slow". After the change the second step finds "mode.s1" and returns "fast". With an empty participant the same call looks at "mode.s1" first and returns "fast", both now and after the change.

The comments need care. The header comment describes a single key, so it has to describe the fallback order. The example about "rate" and "s1" giving "rate.s1" belongs with the key builder now, so it moves there. The notes in both readers about "an absent key" become "a lookup that matches no candidate key", because one absent key no longer decides the result.

A test should pin down each step of the order. It should check that a full key beats a session key, that a session key beats the bare type, and that the bare type is used when nothing more specific exists. It should check that an explicit empty participant value shadows the broader one and that a null config still gives "" or the default. It should also show that a session-less call with a participant falls from "type.p1" straight to "type". For readInt and readFloat, a broader unparsable value should still yield the supplied default.

I considered also making the fallback optional, per call or per factory. But that would mean a new parameter or overload across these protected methods, and the subclasses would have to opt in everywhere. A fixed most-specific-first order is the natural reading of these dotted keys.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from a configuration map whose keys are a type, optionally followed by
- * ".sessionId" and ".participantId". readString and readStringOrDefault build that key the same
- * way and return the trimmed value. readFloat and readInt parse the readString result and fall
- * back to a default the caller supplies.
+ * ".sessionId" and ".participantId". readString and readStringOrDefault look a setting up from the
+ * most specific key to the most general one (full key, then type and session, then the bare type)
+ * and return the trimmed value of the first key found. readFloat and readInt parse the readString
+ * result and fall back to a default the caller supplies.
  */
 package com.valletro.dataManager;
 
@@ -30,22 +31,8 @@
     }
 
     protected String readString(final Map<Object, Object> config, String type, String sessionId, String participantId) {
-	Object obj = null;
-	if (config != null) {
-	    // Example: type "rate", session "s1" and an empty participant give the key "rate.s1"; a
-	    // null or empty part is skipped together with its dot.
-	    final StringBuilder sb = new StringBuilder(type);
-	    if (!Strings.isNullOrEmptyString(sessionId)) {
-		sb.append('.');
-		sb.append(sessionId);
-	    }
-	    if (!Strings.isNullOrEmptyString(participantId)) {
-		sb.append('.');
-		sb.append(participantId);
-	    }
-	    obj = config.get(sb.toString());
-	}
-	// A null config or an absent key yields an empty string rather than null.
+	final Object obj = this.lookup(config, type, sessionId, participantId);
+	// A null config or a lookup that matches no candidate key yields an empty string rather than null.
 	if (obj == null)
 	    return "";
 	return obj.toString().trim();
@@ -53,26 +40,47 @@
 
     protected String readStringOrDefault(Map<Object, Object> config, String type, String sessionId, String participantId,
 	                                     String default_value) {
-	Object obj=null;
-	if (config != null) {
-	    final StringBuilder sb = new StringBuilder(type);
-	    if (!Strings.isNullOrEmptyString(sessionId)) {
-		sb.append('.');
-		sb.append(sessionId);
-	    }
-	    
-	    if (!Strings.isNullOrEmptyString(participantId)) {
-		sb.append('.');
-		sb.append(participantId);
-	    }
-	    obj = config.get(sb.toString());
-	}
+	final Object obj = this.lookup(config, type, sessionId, participantId);
 
-	// Unlike readString, an absent key returns the caller's default, which may itself be null.
+	// Unlike readString, a lookup that matches no candidate key returns the caller's default, which
+	// may itself be null.
 	if (obj == null) {
 	    return default_value;
 	}
 	return obj.toString().trim();
+    }
+
+    /*
+     * Looks a setting up from the most specific key to the most general one: first the full key,
+     * then the type and session without the participant, then the bare type. The first key with a
+     * non-null value stops the search, even when that value is empty.
+     */
+    private Object lookup(final Map<Object, Object> config, String type, String sessionId, String participantId) {
+	if (config == null)
+	    return null;
+	final boolean hasSession = !Strings.isNullOrEmptyString(sessionId);
+	final boolean hasParticipant = !Strings.isNullOrEmptyString(participantId);
+	Object obj = config.get(buildKey(type, sessionId, participantId));
+	if (obj == null && hasSession && hasParticipant)
+	    obj = config.get(buildKey(type, sessionId, null));
+	if (obj == null && (hasSession || hasParticipant))
+	    obj = config.get(buildKey(type, null, null));
+	return obj;
+    }
+
+    // Example: type "rate", session "s1" and an empty participant give the key "rate.s1"; a null or
+    // empty part is skipped together with its dot.
+    private static String buildKey(String type, String sessionId, String participantId) {
+	final StringBuilder sb = new StringBuilder(type);
+	if (!Strings.isNullOrEmptyString(sessionId)) {
+	    sb.append('.');
+	    sb.append(sessionId);
+	}
+	if (!Strings.isNullOrEmptyString(participantId)) {
+	    sb.append('.');
+	    sb.append(participantId);
+	}
+	return sb.toString();
     }
 
     protected AbstractClientFactory() {
